Simplify the handler that fills paths so that its main method reads as a short sequence: get the brush, find the path, set the fill mode, draw. Today the choice between an embedded colour and a brush resource takes up much of that method, with a variable declared first and assigned in two branches. The rule that the size field means two different things is buried in a comment there, and the flag mask and fill mode are bare numbers. Behaviour must stay exactly as it is, including the brush being built before the path is looked up.

The handle method does four things: it works out a brush, looks up a path, forces a fill mode on the converted path and draws. The last three are a line or two each. The first is a declaration without a value followed by an if/else whose only purpose is to give that variable its value, and it carries more comments than any of the other three. Someone who wants to know what filling a path involves has to read through the brush decision before reaching the path at all.

The root of the awkwardness is that getSize() on the record has two meanings. When isEmbedded() is true it is a colour value handed to Color2.fromArgb; otherwise it is an index handed to context.getFont. That is a rule about the record, not a step in drawing, yet it is explained by a comment in the middle of one branch that also has to talk about the other branch. A separate comment above the declaration exists just to assure the reader that both branches assign the variable. Code that needs such a comment is usually asking for a method with two returns.

So I move the decision into a private static createBrush that takes the SizedRecord and the context. The embedded case returns a BitmapSurface early, and the other case falls through to BrushConverter.convertBrush. The definite-assignment remark is no longer needed, because the compiler insists on a return value anyway, and the two meanings of the size field can be set out side by side in the method's Javadoc. In handle, the brush becomes a single initialised local.

I consider a conditional expression inside handle instead. It would drop the split declaration, but it would squeeze two nested calls and a cast into one statement and still leave the size-field rule in the middle of the drawing sequence. I also think about a shared lookup helper, since getFont is called for both the brush and the path. The two calls differ in cast and in masking, so such a helper would save nothing and would hide the one difference that matters: the path index is masked, while the brush index is used as it stands.

The two bare numbers belong to the same clean-up. The 0xFF in the path lookup keeps the low byte of the flags, and the 1 passed to setFillMode is applied to every path whatever mode it had after conversion. I give each a private constant with a one-line description, PATH_INDEX_MASK and FILL_MODE. The explanation of the override moves to the second constant, with a short reminder where the call order matters. I keep the name FILL_MODE neutral, because these lines show only the value 1 and not what the drawing side makes of it.

Order is the detail most easily lost here. The brush is built before the path is looked up, so a brush that cannot be converted raises its exception even if the path is missing too. Calling createBrush only after the path check would look tidier and avoid wasted work, but it would turn that failure into a silent skip. I keep the call first and say why in a comment. A brush resource that is absent still goes to convertBrush unchecked, as it does now.

Two inputs show that the results match. Take an embedded record with size 0xFFFF0000 and flags whose value is 0x4005. The present lines build a BitmapSurface from Color2.fromArgb(0xFFFF0000) and then ask the context for entry 5, since 0x4005 & 0xFF is 5. Through createBrush the same colour is built, and the named mask gives 5 again. With a record that is not embedded and has size 2, both forms call getFont(2), cast the result to Resource, convert it, and then look up the path.

Nothing outside needs to follow. RecordRegistry creates this handler with no arguments and registers it under 0x4014; the class gains no constructor and no instance state, so that keeps working. The helper declares RenderException, which handle already declares, so it has room for whatever the brush conversion may throw.

A test should pin down both branches: that an embedded record causes only the path lookup on the context, and that a record with a brush resource causes the brush lookup first and the path lookup second. It should also check that flags with high bits set still reach the entry given by the low byte, that the drawn path has fill mode 1, and that a failing brush conversion surfaces even when the path entry is missing.

@@ -23,6 +23,12 @@
  */
 public class FillPathHandler implements RecordHandler
 {
+    /** Selects the low byte of the record flags, which is the resource index of the path. */
+    private static final int PATH_INDEX_MASK = 0xFF;
+
+    /** Fill mode set on every converted path, whatever mode the path itself carried. */
+    private static final int FILL_MODE = 1;
+
     /**
      * Fills a path using either an embedded color or a resource brush.
      * 
@@ -36,26 +42,11 @@
     {
         // Cast to specific record type
         SizedRecord filp = (SizedRecord)record;
-        // Both branches below assign the brush, so it is always set before the path lookup.
-        TransformablePaint brush;
-
-        // Check embedded flag and get brush accordingly
-        if (filp.isEmbedded())
-        {
-            // For embedded colors, create a solid color brush
-            Color2 embeddedColor = Color2.fromArgb(filp.getSize());
-            // In the embedded case the size field carries a color value, not a resource index, so
-            // it must not be used for a cache lookup. In the other branch it is an unmasked index.
-            brush = new BitmapSurface(embeddedColor);
-        }
-        else
-        {
-            // Retrieve brush object from resource cache and convert it
-            brush = BrushConverter.convertBrush((Resource)context.getFont(filp.getSize()));
-        }
+        // Build the brush before the path lookup, so its failure surfaces even without a path
+        TransformablePaint brush = createBrush(filp, context);
 
         // Get path resource from resource cache
-        Chunk sized = (Chunk)context.getFont(filp.getFlags() & 0xFF);
+        Chunk sized = (Chunk)context.getFont(filp.getFlags() & PATH_INDEX_MASK);
         // Only a missing path skips drawing. The brush has already been built by then, and a
         // missing brush resource is not checked here.
         if (sized == null)
@@ -66,11 +57,31 @@
 
         // Convert the path and set fill mode
         GraphicsPath2 path2 = ImageReader2.readImage(sized);
-        // This runs after readImage, so fill mode 1 always overrides whatever mode the converted
-        // path carried.
-        path2.setFillMode(1);
+        // Must follow readImage to override the converted mode
+        path2.setFillMode(FILL_MODE);
 
         // Draw the filled path
         context.getCanvas().drawStyledWithMode(brush, path2);
     }
+
+    /**
+     * Creates the brush selected by the record.
+     * 
+     * <p>The size field has two meanings: for an embedded color it is the color value itself,
+     * otherwise it is the unmasked index of a brush in the resource cache.</p>
+     * 
+     * @param record The record that selects the brush
+     * @param context The metafile context that holds the resource cache
+     * @return The brush to fill the path with
+     * @throws RenderException if the brush resource cannot be converted
+     */
+    private static TransformablePaint createBrush(SizedRecord record, EmfRecordContext context) throws RenderException
+    {
+        if (record.isEmbedded())
+        {
+            return new BitmapSurface(Color2.fromArgb(record.getSize()));
+        }
+
+        return BrushConverter.convertBrush((Resource)context.getFont(record.getSize()));
+    }
 }
